Switching the app language overwrites the locale in the configuration that is in effect before the resources are asked to update. The update then has no old locale to compare with, so anything cached for the previous language may survive the switch. Both an explicitly chosen locale and the fallback to the default should reach the resources as a real change from the old locale to the new one.

Both paths that switch the language share one flaw. They take the object returned by resources.getConfiguration(), call setLocale on it, and pass that same object to resources.updateConfiguration. The platform treats that object as read-only, because it is the configuration in effect for those Resources and not a snapshot. By the time updateConfiguration runs, the current state already carries the new locale, so comparing the incoming configuration with the current one finds no locale difference. The platform probably uses that difference to decide which cached resources to drop, so stale entries for the old language are the likely symptom, though how visible they are may vary by Android version.

Take a configuration at en_US and a call to setAppLocale with fr_FR. Today oldLocale is en_US, the check does not return early, and setLocale turns the live configuration into fr_FR. updateConfiguration then receives fr_FR while the current value is also fr_FR. With the new lines the live configuration is still en_US when updateConfiguration receives a separate object holding fr_FR, so the change is there to detect. The fallback behaves the same way: with en_US in effect and a default of de_DE, it compares de_DE with de_DE today, and en_US with de_DE afterwards.

The remedy is to set the locale on a new Configuration built from the current one. The copy constructor keeps every other field, such as font scale and orientation, so only what setLocale touches differs. Starting from an empty Configuration would be wrong here, because it would lose those fields for the createConfigurationContext call. I could make the copy separately in each branch, but the two sequences are otherwise identical and carry the same mistake, so I prefer one private helper, updateResourcesLocale, that both use. setAppLocale then only needs to read the old locale for its comparison.

There is a second benefit when something fails midway. If createConfigurationContext throws today, the live configuration already says fr_FR although the update never ran, and a repeated call for fr_FR would match on language and country and return early. With the copy, the live value remains en_US and the repeated call tries again. The early return itself stays as it is, so a request for the language and country already in effect still does nothing further. The trace calls keep their ids and their pairing, and the helper adds none of its own.

A test should use Resources whose updateConfiguration records the current locale and the incoming one on entry. For en_US to fr_FR it should see two different locales and two different Configuration objects, and the same should hold when applyLocale is called with both indexes at -1 and a default that differs from the current locale. It is also worth checking that a non-default font scale is still present in the configuration that is passed on.

@@ -35,9 +35,7 @@
         // en$US.
         LocaleStorage.saveLocale(appContext, locale.getLanguage() + "$" + locale.getCountry());
         AppMethodBeat.i(96933);
-        Resources resources = appContext.getResources();
-        Configuration configuration = resources.getConfiguration();
-        final Locale oldLocale = configuration.locale;
+        final Locale oldLocale = appContext.getResources().getConfiguration().locale;
         // Only language and country are compared, so a locale that differs just in variant counts
         // as unchanged.
         if (charSequenceEquals(oldLocale.getLanguage(), locale.getLanguage())
@@ -47,10 +45,7 @@
             AppMethodBeat.o(96920);
             return;
         }
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
-        configuration.setLocale(locale);
-        appContext.createConfigurationContext(configuration);
-        resources.updateConfiguration(configuration, metrics);
+        updateResourcesLocale(appContext, locale);
         AppMethodBeat.o(96933);
         AppMethodBeat.o(96926);
         AppMethodBeat.o(96920);
@@ -70,16 +65,26 @@
             setAppLocale(appContext, yuooo_2.yyyyu(countryIndex));
         } else {
             AppMethodBeat.i(96938);
-            Resources resources = appContext.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            configuration.setLocale(Locale.getDefault());
-            appContext.createConfigurationContext(configuration);
-            resources.updateConfiguration(configuration, displayMetrics);
+            updateResourcesLocale(appContext, Locale.getDefault());
             AppMethodBeat.o(96938);
         }
         AppMethodBeat.o(96918);
     }
+
+    /**
+     * Moves the Resources of appContext to the given locale.
+     */
+    private static void updateResourcesLocale(Context appContext, Locale locale) {
+        Resources resources = appContext.getResources();
+        // getConfiguration() returns the object that is in effect. The locale is set on a copy, so
+        // that updateConfiguration can still tell the old locale from the new one.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.setLocale(locale);
+        appContext.createConfigurationContext(configuration);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
     /**
      * Identical references, including two nulls, are equal; a single null is not; lengths must
      * match before contents are compared.
